The exercise list marks favourites row by row, but there is no way to see only the favourites, so a user has to scroll through every card to find them. Screens should be able to switch the list between all words and favourites only, and the choice should work together with the existing filter. While only favourites are shown, a word that stops being one should leave the list at once, and a screen must be able to find out which word a tapped row stands for. Lists that never use this should look and behave as they do now.

The adapter shows whatever wordsList holds. The constructor sets it from the caller's list, and setFilter replaces it and calls notifyDataSetChanged. Favourite state is worked out separately, by checkFavouriteItem, which asks dbHandler for the stored words. Nothing connects the two: the adapter knows which words are favourites but can't use that to decide which rows exist.

A screen could do this today by computing the favourites itself and passing them to setFilter. That falls short in two ways. It takes over the only filter slot, so the screen has to merge its own filter with the favourites each time either changes. And the favourite tap happens inside the holder, so the screen isn't told that a word has just stopped being a favourite and its row would stay. The adapter sees both the filter and the tap, so the option belongs here.

The root difficulty is that wordsList plays two roles, the words chosen and the words shown. I separate them. A new private field, selectedWords, holds what the constructor or setFilter was given, and wordsList stays the list of visible rows. That way everything that indexes by adapter position, such as the add branch with wordsList.get(getAdapterPosition()), keeps working without knowing about the option. I don't reuse wordsListDB as the base, because it still holds the original list after setFilter, so switching the option on would silently discard the filter.

One private method, refreshWords, derives wordsList from selectedWords and the flag, then calls notifyDataSetChanged. With the flag off it assigns the same reference, not a copy. That matters because MiRutinaFragment11 passes its own wordsList to the constructor, and if it changes that list later the adapter should still see the change as it does now. With the flag on it builds a fresh ArrayList, so the caller's list is never shortened by the adapter.

Take three words A, B and C, with A and C stored as favourites. Under the present lines the list has three rows and no call picks out the favourites among them. With setFavouritesOnly(true), refreshWords walks A, B, C and keeps A and C, so there are two rows. If setFilter is then given B and C, the present code would show both; the new code shows only C, because the filter replaces selectedWords and the favourites choice is applied on top. Calling setFavouritesOnly(false) afterwards shows B and C, so the filter survives.

Calling checkFavouriteItem for each selected word would be the shortest way to build the narrowed list, but it calls getWords every time, which means one database read per word before a single row is drawn. I split the method instead: the read stays in checkFavouriteItem, and the search through the stored words moves to isStored, which takes them as an argument. refreshWords reads once and searches in memory. Binding still goes through checkFavouriteItem with the same result, and both paths share one definition of a favourite, so a row can't be kept as a favourite and then drawn as an empty one. A null from getWords counts as no favourites, as it already does, and gives an empty list.

The tap handler needs two additions. Normally a tap updates the button and inverts starred without a rebind, and I leave that alone. While only favourites are shown, every row is a favourite, so a tap removes it and the row no longer belongs. After starred is inverted I call refreshWords in that mode only. With A and C visible, tapping the button on A removes A from the database, and the rebuilt list contains just C. The tag and starred value left on the old holder do no harm, since the next bind sets both again.

The undo action is easy to miss. A user can add B with everything visible, the screen can switch to favourites only while the snackbar is still up, and then undo removes B. A bare notifyDataSetChanged would rebind the old narrowed list and show B as a row that isn't a favourite. Routing undo through refreshWords drops B in that case, and with the option off it still ends in the same notifyDataSetChanged.

Refreshing right after a tap also makes an existing gap more reachable. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, and wordsList.get(-1) throws. Today that window can follow an undo; now it follows every removal in the new mode, so two buttons released almost together could hit it. The favourite handler therefore ignores a tap whose row has no position. This also applies with the option off, where such a tap would otherwise have crashed.

Row taps need attention too. itemClicked delivers only a view and a position, and MiRutinaFragment11 implements that interface, so I keep its signature. But position 1 means B in the full list and C in the narrowed one, and a screen that looks positions up in its own list would open the wrong word. getWordAt returns the word in the visible row. The fragment should probably move to it before it offers the option; until it switches the option on, its positions mean what they mean now.

The option doesn't watch the database. If another screen changes the favourites, the narrowed list is stale until something refreshes it, so setFavouritesOnly always rebuilds, even when the value is unchanged. A screen can simply repeat the call when it resumes.

Tests should pin the combinations, not just the switch: the A, B, C case above with the filter set before and after the option, and the caller's list still holding three words afterwards. They should also cover a removal by tap shrinking the list by one, an undo after switching, getWordAt(1) returning C when narrowed and B otherwise, and an empty favourites table giving zero rows. A last case should check that an adapter that never uses the option still refers to the exact list it was given.

@@ -3,8 +3,9 @@
  * read from the app assets, and a favourite toggle stored in SQLite through DBSQLiteHandler2.
  * During binding, checkFavouriteItem looks the word up among the stored words and sets the
  * button's tag and the holder's starred flag to match. A tap on the favourite button writes the
- * change to the database and updates the button without a rebind. A tap anywhere else on the row
- * is reported to the ClickListener registered with setListener.
+ * change to the database and updates the button without a rebind, except while only favourites are
+ * shown: there a removed word leaves the list at once. A tap anywhere else on the row is reported
+ * to the ClickListener registered with setListener.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia2.Adapter;
 
@@ -55,11 +56,21 @@
     ClickListener clickListener;
 
     /**
-     * Passing any List that is not an ArrayList makes this cast throw ClassCastException. Both
-     * fields then refer to the same list until setFilter assigns a new wordsList.
+     * The words given to the constructor or setFilter, before favouritesOnly narrows them down to
+     * the visible wordsList.
+     */
+    private List<Word> selectedWords;
+
+    private boolean favouritesOnly = false;
+
+    /**
+     * Passing any List that is not an ArrayList makes this cast throw ClassCastException.
+     * wordsList, selectedWords and wordsListDB then refer to the same list until setFilter or
+     * setFavouritesOnly assigns a new wordsList.
      */
     public RecyclerAdapter11(Context context, List<Word> wordsList ) {
         this.wordsList = wordsList;
+        this.selectedWords = wordsList;
         this.mContext = context;
         dbHandler = new DBSQLiteHandler2(mContext);
         this.wordsListDB = (ArrayList<Word>)wordsList;
@@ -119,9 +130,16 @@
      * gives false.
      */
     public boolean checkFavouriteItem(Word checkWord) {
+        return isStored(checkWord, dbHandler.getWords());
+    }
+
+    /**
+     * Looks checkWord up in stored words that were already read, so that many words can be checked
+     * with a single database query.
+     */
+    private boolean isStored(Word checkWord, List<Word> words) {
         // Returns as soon as one stored word matches; with no stored words the result is false.
         boolean check = false;
-        ArrayList<Word> words = dbHandler.getWords();
         if (words != null) {
             for(Iterator<Word> it = words.iterator(); it.hasNext();)     {
                 Word word = it.next();
@@ -168,6 +186,10 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // After a refresh the row has no position until the next layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The word is added only when the tag is "empty" and starred is false.
                     // Anything else removes it.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
@@ -178,14 +200,14 @@
                         Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.press, null);
                         drawable.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(drawable);
-                        // The undo action removes the captured Word and calls
-                        // notifyDataSetChanged, so rows rebind and reset tag and starred from the
-                        // database.
+                        // The undo action removes the captured Word and calls refreshWords, so
+                        // rows rebind and reset tag and starred from the database. The word also
+                        // leaves the list if only favourites are shown by then.
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dbHandler.removeWord(added);
-                                notifyDataSetChanged();
+                                refreshWords();
                                 Resources res = view.getResources();
                                 Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.pres, null);
                                 drawable.setBounds(0, 0, 24, 24);
@@ -205,6 +227,10 @@
                     // "filled" and true after an add, and a following tap turns it back to "empty"
                     // and false.
                     starred = !starred;
+                    // A word that is no longer a favourite has no row among the favourites.
+                    if (favouritesOnly) {
+                        refreshWords();
+                    }
                 }
             });
         }
@@ -222,11 +248,47 @@
     }
 
     /**
-     * Replaces only wordsList, and wordsListDB still holds the original list. The full rebind that
-     * follows reloads every row's favourite state from the database.
+     * Replaces the selected words, and wordsListDB still holds the original list. The full rebind
+     * that follows reloads every row's favourite state from the database.
      */
     public void setFilter(List<Word> words) {
-        wordsList = words;
+        selectedWords = words;
+        refreshWords();
+    }
+
+    /**
+     * Shows only the favourites among the selected words, or all of them again. Repeating the call
+     * with the same value picks up favourites that were changed elsewhere.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        refreshWords();
+    }
+
+    /**
+     * Returns the word in the visible row at position, as reported to the ClickListener.
+     */
+    public Word getWordAt(int position) {
+        return wordsList.get(position);
+    }
+
+    /**
+     * Derives the visible wordsList from selectedWords and rebinds every row. The narrowed list is
+     * a new one, so the caller's list is never changed.
+     */
+    private void refreshWords() {
+        if (favouritesOnly) {
+            List<Word> storedWords = dbHandler.getWords();
+            List<Word> favourites = new ArrayList<>();
+            for (Word word : selectedWords) {
+                if (isStored(word, storedWords)) {
+                    favourites.add(word);
+                }
+            }
+            wordsList = favourites;
+        } else {
+            wordsList = selectedWords;
+        }
         notifyDataSetChanged();
     }
 }
